The remember-me tests only cover sign-ins where remember me is ticked. Nothing checks that a password sign-in with the box left unticked is not remembered. If a later start signed in by itself anyway, the user's choice would be ignored and no test would fail.

Every case here either signs in with remember me ticked, by calling signIn with true or through rememberThisDevice, or starts with nothing stored at all. The header comment describes only the ticked run. The first test pins down two things for that path: the first result carries an "RM-" token instead of the "AT-" auth token, and the next start signs in by itself, which the server sees as an authToken call. The opposite choice is never exercised. A regression that stored the token regardless of the checkbox would pass the whole class.

I want a new case that mirrors the first test with the box unticked. I considered only adding a `false` run to an existing test, but each test reads as one scenario, so a separate test keeps the failure message clear. For the next start, the strongest observable check is `server.calls("authToken")`. The direct-login test already relies on a password sign-in by itself not counting as an authToken call, so after an unticked sign-in the second start should also leave that count at 0. It should land on a LoginFragment, as the refused-secret case does when nothing usable is remembered.

For the first run, the comment in the first test says the "RM-" token is returned "rather than the AT- auth token". So with the box unticked, the result should carry an authToken starting with "AT-" and report success. Today a ticked run gives "RM-…" and a second start ending in "AuthToken with rememberMe Success". With the new case, an unticked run must give "AT-…", and the second start must stay on the login page with zero authToken calls. If remember-me data leaked, that count would be 1 and the test would fail.

I don't assert the first run's loginType, because only the ticked value, "TcellLoginTypeServiceLogin", is established in this file. The header comment gets one sentence for the unticked run, so it describes both paths the class now covers. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks remembered-device sign-in. A first run signs in by password with remember me ticked, so
  * the server keeps a record with a remember-me token and client secret for this device and the
- * app's chain. Later starts on the same device are judged by their result intent.
+ * app's chain. A run with remember me left unticked keeps nothing, so the next start shows the
+ * login page. Later starts on the same device are judged by their result intent.
  */
 package com.sysabex.loginsdk;
 
@@ -39,6 +40,21 @@
         assertEquals("TcellLoginTypeRememberMe", result.getStringExtra("loginType"));
         assertTrue(result.getStringExtra("authToken").startsWith("AT-"));
         assertEquals(server.lastRequest("authToken").get("clientSecret").getAsString(), result.getStringExtra("clientSecret"));
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextStartOnTheLoginPage() {
+        LoginSDKMainActivity first = start();
+        signIn(first, NUMBER, PASSWORD, false);
+        Intent firstResult = finished(first);
+        // Without remember me the plain "AT-" auth token comes back and nothing is kept for the
+        // device.
+        assertTrue(firstResult.getBooleanExtra("success", false));
+        assertTrue(firstResult.getStringExtra("authToken").startsWith("AT-"));
+
+        LoginSDKMainActivity activity = start();
+        assertTrue(page(activity) instanceof LoginFragment);
+        assertEquals(0, server.calls("authToken"));
     }
 
     @Test
